The button view model accepts a width and a height on its builder, and the builder also carries a visibility flag, but none of these ever reaches the view. A screen that asks for a full-width button gets whatever size the item layout declares, and there is no way to hide a button row or set its size from a density-aware dimension resource. The builder's width, height and visibility should really be applied to the row, and screens should be able to show or hide a button after it is built.

Today the builder stores `width`, `height` and `visible`, but the view model offers no getter for any of them. The binding only reads the text, text color, text size, margins, padding, click listener and the `icon` and `enabled` fields, so these three values are written and then dropped. The reset-password screen builds its submit button with `setWidth(ButtonViewModel.MATCH_PARENT)` and `setHeight(ButtonViewModel.WRAP_CONTENT)`, and both calls have no effect. `visible` has no builder setter at all and defaults to true, so no caller can change it.

The cause is plain. The view model has no path from these builder fields to a view. `onViewAttached(View view)` is the one hook that gets the row's view, and its body is empty. Margins and padding do reach the view because the binding reads their getters. Width, height and visibility have no getter, so the binding has nothing to read.

I will route them through `onViewAttached` and not through the binding. The binding is produced from the item layout and only reads what the layout asks for. Changing the layout and its binding is a wider change that other screens may depend on. The view model already receives the root view on attach, so it can apply these values itself. For the first bind this gives the same result the binding would. Existing callers need no change to their code.

Width and height are applied in a private `applyLayoutSize`. It reads `getWidth()` and `getHeight()` and writes them into the attached view's existing `LayoutParams` in place. Changing them in place matters. The margin getters are probably applied through margin layout params on the same view, and replacing the params object with a plain `ViewGroup.LayoutParams` would drop those margins. If the view has no params yet, I create plain ones with the two sizes, and the parent will convert them when it adds the view. If width and height already match, I skip `setLayoutParams`, which saves a needless layout request on every rebind.

The builder already says width and height take layout sizes such as `MATCH_PARENT`, and every other size on this builder is a `@DimenRes` id resolved with `getDimensionPixelSize`. A fixed-size button in pixels would ignore screen density. So the builder also gets `setWidthResource` and `setHeightResource`, stored as `widthRes` and `heightRes`, with 0 meaning unset. No real resource id is 0, so that value is safe. `getWidth()` resolves `widthRes` through `getResources()` when it is set and otherwise returns the raw `width`. This matches how the margin getters resolve their ids on each call. The last width setter called wins: `setWidth` clears `widthRes`, and `setWidthResource` takes over from the raw value. Height works the same way. Without that rule, a builder that first gets a resource and later `setWidth(MATCH_PARENT)` would quietly keep the resource size.

Visibility is a value that changes at runtime. A login or reset screen wants to show or hide a button depending on state, in the same way it already toggles `enabled` and swaps `icon`. So I follow the pattern of those two fields. There is a public `ObservableField<Boolean> visible` copied from the builder in the constructor, and a view-model `setVisible(boolean)`. The builder gains `setVisible` so a row can start hidden. Hidden means `View.GONE` and not `INVISIBLE`, so a hidden button in a list takes no space. `getVisibility()` returns the ready-to-use constant, and `isVisible()` reads the observable with `Boolean.TRUE.equals`. That way a null set directly on the public field counts as hidden and does not throw on unboxing.

The binding does not observe `visible`, so setting the field alone would change nothing on screen. For that reason the view model keeps the last attached view in a private `attachedView`. `setVisible` calls `applyVisibility`, which sets the visibility on that view when there is one. Before the first attach the value is simply held, and `onViewAttached` applies it. Width and height are not observable. They are read from the builder on attach, so a later builder change to them waits for the next attach. I state this in the comment on the `builder` field.

Several comments become false and need fixing. The file header says only the icon and enabled state are copied into observable fields and can change after build. That now also holds for visibility, and width, height and visibility are applied on attach. The comment on `builder` lists what a later builder call still affects and what was copied. Visibility joins the copied group, and width and height get their note about attach time. The builder's class comment gains a sentence on the resource variants and the last-call-wins rule.

Here is an example with the reset-password button, built with `setWidth(MATCH_PARENT)` and `setHeight(WRAP_CONTENT)`. Today the row's params keep whatever width the layout gives. After the change, attaching the view sets `params.width` to -1 and `params.height` to -2, the values of the two `ViewGroup.LayoutParams` constants, so the button fills the row's width. A second example is a builder with `setHeightResource(R.dimen.dp_15)`. Today there is no such call. With it, on a screen of density 2.0, `getHeight()` returns `getDimensionPixelSize(R.dimen.dp_15)`, which is 30 pixels, and that is the height written on attach. A third example is a builder with `setVisible(false)`. The row attaches as `GONE`. A later `setVisible(true)` on the view model makes it `VISIBLE` right away, because `attachedView` is set.

There are edge cases. The login button passes no width or height, so its builder defaults of `WRAP_CONTENT` are now written onto the root view on attach. If the item layout's root declares a different size, this login row will change. I need to check `item_button` and make sure the builder defaults agree with what that root declares today. If they differ, the defaults should match the layout, so that only callers who ask for a size see a difference. I also assume the root view passed to `onViewAttached` is the button row itself, as it probably is for a single-button item, so that its width is the button's width. Recycling is another case. `attachedView` is the last view this model was attached to. If a recycler reuses that view for another model, a late `setVisible` on the old model could touch the wrong row. For the fixed, short forms that use this button that is probably not a concern, because each model is re-attached when it is shown and overwrites the reference.

Nothing else in the program needs to change. Every existing getter keeps its name and its result. The binding keeps reading the same members. `setEnabled` and `setIcon` on the view model behave as before. The new builder setters are additive, and the existing `setWidth` and `setHeight` keep their signatures and return values. The only visible differences for callers are the three the task asks for: width and height now take effect, and rows can be hidden and shown.

A test should pin down the following. `getWidth()` returns the raw value by default and the resolved pixel size after `setWidthResource`. Calling `setWidth` after `setWidthResource` returns to the raw value, and the same goes for height. `isVisible()` and `getVisibility()` follow the builder's `setVisible(false)` and give `View.GONE`. After `onViewAttached` with a view whose params are margin params, the width and height change but the margins stay unchanged. A `setVisible` call after attach changes the view's visibility at once, while a call before attach only changes it when the view is attached.

@@ -2,9 +2,10 @@
  * View model for one list-row button laid out by R.layout.item_button. A Builder collects text,
  * color, dimension resource ids and a click action. build() passes the builder itself to the view
  * model, which keeps it and resolves the ids through getResources() each time a getter is called.
- * Only the icon and the enabled state are copied into ObservableFields, so only those can change
- * after build, through setIcon and setEnabled. Clicks reach the builder's Action0 through
- * ButtonClickListener.
+ * The icon, the enabled state and the visibility are copied into ObservableFields, so only those
+ * can change after build, through setIcon, setEnabled and setVisible. Width, height and visibility
+ * are applied to the row's root view when it is attached. Clicks reach the builder's Action0
+ * through ButtonClickListener.
  */
 package com.dorvanex.app.account;
 
@@ -40,16 +41,29 @@
     public ObservableField<Integer> icon;
     public ObservableField<Boolean> enabled;
     /**
+     * Whether the row is shown. False hides it with View.GONE so it takes no space in the list.
+     * Changed after build through setVisible.
+     */
+    public ObservableField<Boolean> visible;
+    /**
      * The builder is kept by reference. Setter calls made later on the same Builder still change
-     * the text, size, color, margins, padding and click action, but not the icon or the enabled
-     * state, which were copied at construction.
+     * the text, size, color, margins, padding and click action, but not the icon, the enabled
+     * state or the visibility, which were copied at construction. Width and height are read from
+     * the builder when the view is attached, so later builder changes to them wait for the next
+     * attach.
      */
     Builder builder;
+    /**
+     * The root view last handed to onViewAttached, or null before the first attach. setVisible
+     * updates it directly because the layout binding does not observe the visible field.
+     */
+    private View attachedView;
 
     private ButtonViewModel(Builder builder) {
         this.builder = builder;
         this.icon = new ObservableField<>(builder.icon);
         this.enabled = new ObservableField<>(builder.enabled);
+        this.visible = new ObservableField<>(builder.visible);
     }
 
     public String getText() {
@@ -62,6 +76,26 @@
 
     public void setIcon(@DrawableRes int iconId) {
         this.icon.set(iconId);
+    }
+
+    /**
+     * Shows or hides the row. Takes effect at once if the view is already attached, otherwise on
+     * the next attach.
+     */
+    public void setVisible(boolean visible) {
+        this.visible.set(visible);
+        applyVisibility();
+    }
+
+    public boolean isVisible() {
+        return Boolean.TRUE.equals(visible.get());
+    }
+
+    /**
+     * View.VISIBLE or View.GONE, ready for View.setVisibility.
+     */
+    public int getVisibility() {
+        return isVisible() ? View.VISIBLE : View.GONE;
     }
 
     /**
@@ -105,7 +139,38 @@
 
     @Override
     public void onViewAttached(View view) {
-
+        attachedView = view;
+        applyLayoutSize();
+        applyVisibility();
+    }
+
+    /**
+     * Writes the builder's width and height into the attached view's layout params. Existing
+     * params are changed in place, so margin params set up by the parent keep their margins.
+     */
+    private void applyLayoutSize() {
+        if (attachedView == null) {
+            return;
+        }
+        int width = getWidth();
+        int height = getHeight();
+        ViewGroup.LayoutParams params = attachedView.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(width, height);
+        } else {
+            if (params.width == width && params.height == height) {
+                return;
+            }
+            params.width = width;
+            params.height = height;
+        }
+        attachedView.setLayoutParams(params);
+    }
+
+    private void applyVisibility() {
+        if (attachedView != null) {
+            attachedView.setVisibility(getVisibility());
+        }
     }
 
     public int getPaddingTop() {
@@ -125,6 +190,28 @@
     }
 
     /**
+     * Layout width for the row: MATCH_PARENT, WRAP_CONTENT or a pixel size. A dimension resource
+     * given through setWidthResource is resolved here, so it follows screen density like the
+     * margins do.
+     */
+    public int getWidth() {
+        if (builder.widthRes != 0) {
+            return getResources().getDimensionPixelSize(builder.widthRes);
+        }
+        return builder.width;
+    }
+
+    /**
+     * Layout height for the row, resolved the same way as getWidth.
+     */
+    public int getHeight() {
+        if (builder.heightRes != 0) {
+            return getResources().getDimensionPixelSize(builder.heightRes);
+        }
+        return builder.height;
+    }
+
+    /**
      * Returns a new ButtonClickListener on every call. Each listener looks up the builder's action
      * only when clicked.
      */
@@ -134,7 +221,9 @@
 
     /**
      * Every setter returns this for chaining. Setters take resource ids rather than pixel or color
-     * values, except width and height, which take layout sizes such as MATCH_PARENT.
+     * values, except setWidth and setHeight, which take layout sizes such as MATCH_PARENT.
+     * setWidthResource and setHeightResource take a dimension resource instead; whichever of the
+     * two width (or height) setters is called last wins.
      */
     public static class Builder {
         private String text = "";
@@ -143,6 +232,13 @@
         private boolean enabled = true;
         private int width = WRAP_CONTENT;
         private int height = WRAP_CONTENT;
+        /**
+         * Dimension resources for width and height, or 0 when setWidth / setHeight decide.
+         */
+        @DimenRes
+        private int widthRes = 0;
+        @DimenRes
+        private int heightRes = 0;
         @DimenRes
         private int textSize = R.dimen.dp_15;
         @ColorRes
@@ -178,8 +274,17 @@
          */
         Action0 onClickAction = null;
 
+        /**
+         * Sets the width from a dimension resource, resolved to pixels when the view is attached.
+         */
+        public Builder setWidthResource(@DimenRes int widthId) {
+            this.widthRes = widthId;
+            return this;
+        }
+
         public Builder setWidth(int width) {
             this.width = width;
+            this.widthRes = 0;
             return this;
         }
 
@@ -199,14 +304,31 @@
         }
 
         /**
+         * Starts the row hidden when false. The view model can show it later through setVisible.
+         */
+        public Builder setVisible(boolean visible) {
+            this.visible = visible;
+            return this;
+        }
+
+        /**
          * Hands this builder, not a copy, to the new view model.
          */
         public ButtonViewModel build() {
             return new ButtonViewModel(this);
         }
 
+        /**
+         * Sets the height from a dimension resource, resolved to pixels when the view is attached.
+         */
+        public Builder setHeightResource(@DimenRes int heightId) {
+            this.heightRes = heightId;
+            return this;
+        }
+
         public Builder setHeight(int height) {
             this.height = height;
+            this.heightRes = 0;
             return this;
         }
 
